The logic that reads a colour out of a thread's highlight string exists twice in ColumnTopFragment, once for the text colour and once for the background. The copies can drift apart whenever a colour name is added or the extraction changes. There should be one set of rules for both. Every highlight must render as it does today, including the different fallbacks for missing or invalid colours.

getTextColor and getBackGround do the same work on the highlight string. Each splits it on a key, takes what follows up to the next semicolon, trims that, maps any value containing red, orange or yellow to a hex string, and passes the result to Color.parseColor. Only the key, the TextView setter and the failure handling differ. The comment in getBackGround even says that it uses the same extraction as getTextColor, yet nothing enforces this. Someone who adds a colour name to one if chain can easily miss the other, and the same name would then work as a text colour but not as a background.

I move the shared part into one private function, parseStyleColor, which takes the text and the key and returns the parsed Int. Sharing only the name mapping would be a smaller step, but the split expression would still exist twice, and that is the part most sensitive to the format. The if chain becomes a when with the branches in the same order, so a value that contains two of the names still resolves to the same one.

The failure handling stays in the two callers because it differs on purpose. getTextColor falls back to color_39, while getBackGround swallows the exception and leaves the background untouched. Returning null from the shared function would force both callers to handle null as well as exceptions, so I let it throw and say so in its comment. In both functions the colour is computed before the setter is called, so a failed parse still never reaches the TextView's colour or background through that call.

Take "font-weight:bold;color:red;". Today, splitting on "color:" and then on ";" gives red, which becomes #FF0000 for the text; there is no "background:" part, so index 1 is out of bounds and the background is left alone. With parseStyleColor, the same two keys give the same #FF0000 and the same exception. For "background:yellow", the text colour falls back to color_39 and the background becomes #FFFF00, both before and after. I also keep the loose matching: a value such as darkred contains red and still maps to #FF0000, and a value such as #2B65B7 still goes to Color.parseColor unchanged. Tightening either would change how existing threads look, which is a separate decision.

Both existing functions are private and keep their signatures, so no other class is affected. The comments about extraction and mapping belong with the shared code, and each caller keeps only the remark about its own fallback. A test should pin down a named colour, a hex value, a missing key and an unparseable value, each for both text and background. The last two matter most, because that is where the two functions are meant to behave differently.

@@ -107,20 +107,8 @@
      */
     private fun getTextColor(text: String, textView: TextView) {
         try {
-            // Takes the text after the first color: and up to the next semicolon. For example,
-            // "font-weight:bold;color:red;" gives red, which becomes #FF0000. If color: is absent,
-            // index 1 is out of bounds and the catch applies color_39.
-            var colorStr = text.split("color:")[1].split(";")[0].trim()
-            // Any value that merely contains one of these names is mapped; other values go to
-            // Color.parseColor unchanged, which throws on strings it can't parse.
-            if (colorStr.contains("red")) {
-                colorStr = "#FF0000"
-            } else if (colorStr.contains("orange")) {
-                colorStr = "#FFA500"
-            } else if (colorStr.contains("yellow")) {
-                colorStr = "#FFFF00"
-            }
-            textView.setTextColor(Color.parseColor(colorStr))
+            // If color: is absent or its value is invalid, the catch applies color_39.
+            textView.setTextColor(parseStyleColor(text, "color:"))
         } catch (e: Exception) {
             actvity?.let {
                 textView.setTextColor(it.getAppColor(R.color.color_39))
@@ -134,18 +122,25 @@
     private fun getBackGround(text: String, textView: TextView) {
         try {
 
-            // Uses the same extraction as getTextColor but with background:. Any failure,
-            // including a missing entry, is swallowed and leaves the background untouched.
-            var colorStr = text.split("background:")[1].split(";")[0].trim()
-            if (colorStr.contains("red")) {
-                colorStr = "#FF0000"
-            } else if (colorStr.contains("orange")) {
-                colorStr = "#FFA500"
-            } else if (colorStr.contains("yellow")) {
-                colorStr = "#FFFF00"
-            }
-            textView.setBackgroundColor(Color.parseColor(colorStr))
+            // Any failure, including a missing entry, leaves the background untouched.
+            textView.setBackgroundColor(parseStyleColor(text, "background:"))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 解析指定样式的颜色值，缺失或无法解析时抛出异常
+     */
+    private fun parseStyleColor(text: String, key: String): Int {
+        // Takes the text after the first key and up to the next semicolon. For example,
+        // "font-weight:bold;color:red;" with color: gives red, which becomes #FF0000.
+        val colorStr = text.split(key)[1].split(";")[0].trim()
+        // Any value that merely contains one of these names is mapped; others stay unchanged.
+        return Color.parseColor(when {
+            colorStr.contains("red") -> "#FF0000"
+            colorStr.contains("orange") -> "#FFA500"
+            colorStr.contains("yellow") -> "#FFFF00"
+            else -> colorStr
+        })
+    }
 }
